The listener only learns that a caller paired a kind with the wrong target or payload types when someone clicks. Then it fails with a bare ClassCastException far from the code that built it. A wrong pairing should fail as soon as the listener is created, with a message that names the kind, the role (target or payload), the expected type and the type actually passed.

Today the constructor stores `kind`, `target` and `payload` without looking at them. Every branch of `onClick` casts them to the types its kind expects. If a caller pairs kind 6 with an `InstallPage` and a `LocalApp` instead of an `ApkEntry`, nothing goes wrong while the view is being bound. The first tap on that tile throws a ClassCastException from inside `onClick`, and its stack trace points at the listener, not at the binder that built it. The file's header comment even says that this is the only way a mismatch shows up.

I want the check to run where the mistake is made, so it belongs in the constructor. One option is to wrap `onClick` in a try/catch and rethrow with a better message. That keeps the failure at click time, which is still far from its cause. It would also catch and relabel ClassCastExceptions thrown from deeper calls such as `switchTab` or `queueInstall`. Instead I add a constructor-time table that mirrors the casts in `onClick`. It maps kind 0 to `MainActivity`/`Tab`, 1 to `InstallProgressPage`/`DownloadTask`, 2 to `PushDialog`/`ToggleSwitchView`, and so on up to 9, `SearchPanel`/`JSONObject`. Every other kind gets the reversed `AppInfo`/`SearchPanel` pair of the default branch. A single helper checks one value against its expected class with `Class.isInstance`. It throws IllegalArgumentException with text such as "ActionClickListener kind 6 expects payload app.mirolin.ui2.ApkEntry but got app.mirolin.ui2.LocalApp".

Null has to pass the check. A cast of null succeeds in `onClick`, and `isInstance(null)` is false, so a plain `isInstance` test would reject values that today make it past the casts. The guard therefore only fires for a non-null value of the wrong class, and any null behaviour at click time stays as it is. Existing pairings stay valid: kind 10 with an `AppInfo` and a `SearchPanel` falls to the default check, and kind 8 with the activity and the `PushPairingView` matches its row. Tests should cover three things. Each kind accepts its documented pair. A swapped pair, such as kind 9 given an `AppInfo` target, throws at construction and the message names the kind and both classes. A null payload is still accepted.

The header comment now says a mismatch only appears at click time, and that becomes false. I reword it to say the constructor rejects a wrong pairing. The table has to be kept in step with `onClick`, so the comment on the check says that it mirrors the casts there.

Take `new ActionClickListener(installPage, localApp, 6)`. Today it builds without error, and the first click throws a ClassCastException at the `(ApkEntry) payload` cast. With the check, the constructor throws IllegalArgumentException naming kind 6, payload, `ApkEntry` and `LocalApp`. For `new ActionClickListener(app, panel, 10)` both today and afterwards the listener builds normally and a click submits `app.code` through the panel when that code is not null.

@@ -3,8 +3,9 @@
  * payload and a kind, and onClick casts target and payload to the types that kind expects before
  * it acts. The actions switch tabs, launch or retry install tasks, flip the push trust flag and
  * the push-enabled setting, queue local APK files for install, dismiss overlays and submit search
- * queries. Each caller must pair kind with matching target and payload types, because a mismatch
- * only shows up as a ClassCastException at click time.
+ * queries. Each caller must pair kind with matching target and payload types; the constructor
+ * checks the pairing and throws IllegalArgumentException naming the kind, the role and both
+ * classes, instead of leaving a ClassCastException for click time.
  */
 package app.mirolin.ui;
 
@@ -58,6 +59,39 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkTypes();
+    }
+
+    /**
+     * Mirrors the casts in onClick so a wrong pairing fails where the listener is built. Null
+     * values pass, as those casts accept them.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0: expect(MainActivity.class, Tab.class); break;
+            case 1: expect(InstallProgressPage.class, DownloadTask.class); break;
+            case 2: expect(PushDialog.class, ToggleSwitchView.class); break;
+            case 3: expect(InstallDetailView.class, AppInfo.class); break;
+            case 4: expect(MainActivity.class, SilentInstallGuideCard.class); break;
+            case 5: expect(InstallPage.class, LocalApp.class); break;
+            case 6: expect(InstallPage.class, ApkEntry.class); break;
+            case 7: expect(MainActivity.class, InstallDialog.class); break;
+            case 8: expect(MainActivity.class, PushPairingView.class); break;
+            case 9: expect(SearchPanel.class, JSONObject.class); break;
+            default: expect(AppInfo.class, SearchPanel.class); break;
+        }
+    }
+
+    private void expect(Class<?> targetType, Class<?> payloadType) {
+        requireType("target", target, targetType);
+        requireType("payload", payload, payloadType);
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects " + role + " "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
